The calculator's scientific-notation formatter rounds incorrectly. When the last digit that fits is a 9, it is never rounded up, and a carry never reaches the higher digits. So 1,2,9,9,9 with exponent 3 shows as "1.29e3" instead of "1.30e3", and 9,9,9,9,9,9 with exponent 5 shows "9.999e5" instead of "1.000e6". When the width leaves no room for digits, the whole digit list is printed and the width is ignored.

I want proper round-half-up with full carry. When the carry runs out of the leading digit, the exponent should go up by one, and the output should still fit the width. At least one digit must always be shown. Large results are displayed through this path, so wrong digits there are visible to users.

The formatter takes a list of digits (most significant first), an exponent, a maximum length and a prefix. It builds a string such as "1.235e5". It first builds the exponent suffix "e" + exponent and subtracts its length from maxLen to get significantDigits. It then walks the digits once. It appends a '.' after the first digit and marks isFinished at the position where significantDigits - digitPosition - 1 reaches zero. At that position it bumps the digit by one if the next digit is greater than 4, but only if the digit is not 9. The comments already admit the consequence: a 9 is never rounded, and no carry happens.

That is the core defect. Rounding is a carry operation, and the loop can only change the digit it is standing on. It has already appended everything to the left, so it cannot propagate anything. The `digit != 9` guard is there to avoid printing "10" in a single slot. The price is that values which should round up are silently truncated.

Take digits 1,2,9,9,9 with exponent 3 and maxLen 5. The suffix "e3" has length 2, so three significant digits fit. The loop appends 1, the point and 2, then reaches the 9 at position 2. The next digit is also 9, so the guard suppresses the bump and the result is "1.29e3". The correct rounding of 1.2999e3 to three digits is "1.30e3".

The worst case is a run of nines. With 9,9,9,9,9,9, exponent 5 and maxLen 6, four digits fit and the output is "9.999e5". The correctly rounded value is one decade higher, 1.000e6. Getting there requires raising the exponent, and the current loop has no way to do that.

There is a second, smaller gap. When maxLen is not larger than the suffix length, significantDigits is zero or negative. Then significantDigits - digitPosition - 1 can never be zero for a non-negative position, isFinished is never true, and every digit is appended. The comment says this outright ("If maxLen leaves no room, every digit is appended"). A width limit that is ignored whenever it is tight is not much of a limit. I would rather always keep one digit, which is the least that can be shown at all.

I could patch the loop in place by tracking a pending carry, but that fights the structure. The loop appends as it goes, and a carry has to move right to left. The natural shape has two steps. First, decide which digits survive and round them on a copy of the list. Then render that list with the separator and suffix. Rendering becomes trivial, and rounding becomes a small piece that a test can exercise in isolation. I will put the rounding in a private helper that takes the digits and a count and returns the rounded list. I will also put the budget computation in a private helper, because it is now needed twice.

The rounding helper copies the first count digits, or all of them if there are fewer. It returns that copy unchanged if nothing was cut off or if the first dropped digit is below 5. The old code rounded when the next digit was greater than 4, so the threshold stays the same. Otherwise it adds one to the last kept digit, walking left. Each 9 becomes 0 and passes the carry on, and the first digit below 9 absorbs it. If the carry survives past the leading digit, every kept digit was 9. The copy is then all zeroes, and the helper prepends a 1, returning count + 1 digits of the form 1,0,…,0. That extra length is the only way the returned list can be longer than count, so the caller can use it as the signal for a decade overflow.

In the formatter, that overflow raises exponent by one and rebuilds exponentString. The new suffix can be longer: e9 becomes e10, or -10 becomes -9 and the suffix is shorter. So the budget is recomputed from the new suffix, and the list is cut to at most that many digits. Cutting is safe without a second rounding pass, because everything after the leading 1 is a zero produced by the carry. Re-rounding from the original digits would give the same result anyway. For a shorter suffix the budget grows by one when it was not held at one, and the list then already has exactly that many digits, so nothing is lost. The exponent parameter is an int passed by value, so reassigning it stays local to the method.

The budget helper returns Math.max(1, maxLen - exponentString.length()). The decimal point is still not counted, which is what the existing comment describes, and one digit is always granted. This closes the no-room case. With maxLen 2 and exponent 5 the formatter now keeps a single rounded digit rather than the whole list.

Rendering then iterates over the kept digits by index. It appends '.' before the digit at position 1 and appends each digit. The existing "// done:" tail that appends exponentString and returns stays as it is, and it now sees the possibly updated suffix. A single-digit result still gets no separator, as before. An empty digit list still produces just the prefix and the suffix, because the helper returns an empty list, no overflow is detected, and the loop body never runs.

The documented example must not move. For 1,2,3,4,5,6 with exponent 5 and maxLen 6 the budget is 4 and the kept digits are 1,2,3,4. The dropped 5 triggers a carry into the 4, which becomes 5 and stops there, so the output is "1.235e5", exactly as the old trace said. Under the new code, 1,2,9,9,9 with exponent 3 and maxLen 5 rounds 1,2,9 up. The 9 turns to 0 and the 2 becomes 3, giving "1.30e3". The nines example carries all the way, becomes 1,0,0,0,0, raises the exponent to 6 (suffix length unchanged, budget still 4) and prints "1.000e6". With ten nines, exponent 9 and maxLen 6, the carry lifts the exponent to 10. The suffix "e10" shrinks the budget to 3, so the result is "1.00e10", whose digits and suffix still fit in six characters.

The caller that hands its digits, exponent, width and prefix to formatDigits keeps the same signature and gets the same output wherever the old code rounded correctly. It differs only where the old output was wrong, or where the width was ignored. Trailing zeroes that come from rounding or carrying are kept rather than stripped. This matches how the old code printed whatever digits it was given, and it keeps the displayed precision constant. A -1 entry, if one ever reached this path, is below 5, so it never triggers rounding, just as it failed the old "> 4" test.

The comments around the budget and the loop describe the old behaviour ("A 9 is never rounded", "every digit is appended"), so they have to be rewritten to match. The class header gets a sentence on the formatter's rounding, and formatDigits gets a short doc comment stating its contract, including the exponent bump. No import is needed, because ArrayList and List are already imported and Math is in java.lang.

Tests should pin down several cases. The unchanged example "1.235e5" must hold. A carry through a single 9 should give "1.30e3". A full-overflow run should give "1.000e6". The suffix-growth case should give "1.00e10". A one-digit overflow with maxLen 3 and digits 9,7 at exponent 5 should give "1e6". A first dropped digit of exactly 4 should not round and exactly 5 should. A list shorter than the budget must come back untouched. An empty list should give only prefix plus suffix. A maxLen smaller than the suffix should still yield one digit.

@@ -3,6 +3,8 @@
  * currentValue turns into a DecimalNumber. Operator presses store that value as the left or right
  * operand, and with a right operand they run compute so its result becomes the next left operand.
  * The public fields are the shared state that every key-press method reads and resets.
+ * formatDigits renders a digit list in scientific notation within a fixed width, rounding half-up
+ * with a full carry, so 9.999 rounded to three digits reads 1.00 with the exponent raised by one.
  */
 package app.calculator;
 
@@ -101,6 +103,12 @@
         return builder.toString();
     }
 
+    /**
+     * Formats digits (most significant first) as "d.ddd" followed by "e" and the exponent, keeping
+     * as many digits as fit into maxLen next to the exponent suffix, but never fewer than one.
+     * Dropped digits round the kept ones half-up with a full carry; when the carry runs out of the
+     * leading digit, the exponent is raised by one.
+     */
     @SuppressWarnings("SameParameterValue")
     public String formatDigits(List<Integer> digits, int exponent, int maxLen, String prefix) {
         StringBuilder resultString = new StringBuilder(prefix);
@@ -109,41 +117,39 @@
 
         String exponentString = "e" + exponent;
         // The exponent suffix takes up part of maxLen, while the decimal point is not counted; for
-        // example, digits 1,2,3,4,5,6 with exponent 5 and maxLen 6 leave 4 significant digits.
-        int significantDigits = maxLen - exponentString.length();
-
-        // generate result string and round-up where needed
-
-        int digitPosition = 0;
-        // Tracing that example: it appends 1, the point, 2 and 3, then at position 3 the next
-        // digit 5 rounds 4 up to 5, giving "1.235e5". A 9 is never rounded, and no carry happens.
-        // If maxLen leaves no room, every digit is appended.
-        for (Integer boxedDigit : digits) {
-
-            int digit = boxedDigit;
+        // example, digits 1,2,3,4,5,6 with exponent 5 and maxLen 6 leave 4 significant digits. At
+        // least one digit is always kept, even when maxLen leaves no room for it.
+        int significantDigits = significantDigitsFor(exponentString, maxLen);
+
+        // round half-up to that many digits, carrying into the higher digits where needed
+
+        List<Integer> kept = roundDigits(digits, significantDigits);
+
+        // a carry out of the leading digit (9.999 -> 10.00) moves the value up one decade; the
+        // new exponent suffix may leave room for a different number of digits, and every digit
+        // after the leading 1 is a zero produced by the carry, so it can be cut without rounding
+
+        if (kept.size() > significantDigits) {
+            exponent += 1;
+            exponentString = "e" + exponent;
+            significantDigits = significantDigitsFor(exponentString, maxLen);
+            kept = kept.subList(0, Math.min(kept.size(), significantDigits));
+        }
+
+        // generate result string
+
+        // Tracing that example: 1,2,3,4 are kept and the dropped 5 carries into the 4, so it
+        // appends 1, the point, 2, 3 and 5, giving "1.235e5". A 9 carries on into the digit
+        // before it, so 1,2,9,9,9 with exponent 3 and maxLen 5 gives "1.30e3".
+        for (int digitPosition = 0; digitPosition < kept.size(); digitPosition++) {
 
             // add decimal separator after first digit
 
             if (digitPosition == 1) resultString.append('.');
 
-            // determine if we reached the max amount of digits and need to round-up:
-
-            boolean isFinished = significantDigits - digitPosition - 1 == 0;
-
-            // round-up to the next digit if the current last digit's next neighbor is 5 or
-            // greater ... but unless the current last digit is already highest value:
-
-            if (isFinished && digitPosition < digits.size() - 1 && digits.get(digitPosition + 1) > 4 && digit != 9) digit++;
-
             // append the digit:
 
-            resultString.append(String.valueOf(digit));
-
-            // stop appending digits when we reach the max length
-
-            if (isFinished) break;
-
-            digitPosition += 1;
+            resultString.append(String.valueOf(kept.get(digitPosition)));
         }
 
         // done:
@@ -152,8 +158,46 @@
         return resultString.toString();
     }
 
+    /**
+     * Returns how many significant digits fit into maxLen next to the given exponent suffix. The
+     * decimal point is not counted, and at least one digit is always granted.
+     */
+    private int significantDigitsFor(String exponentString, int maxLen) {
+        return Math.max(1, maxLen - exponentString.length());
+    }
+
     public String describe(DecimalNumber number) {
         return number != null ? number.toString() : "_";
+    }
+
+    /**
+     * Rounds the digits half-up to their count most significant ones. The returned list holds
+     * count digits, or fewer when there were fewer to begin with; only when the carry runs out of
+     * the leading digit, as with 9,9,9 rounded to two digits, does it hold count + 1 digits: a 1
+     * followed by zeroes.
+     */
+    private List<Integer> roundDigits(List<Integer> digits, int count) {
+        ArrayList<Integer> kept = new ArrayList<>(digits.subList(0, Math.min(digits.size(), count)));
+
+        // nothing was cut off, or the first dropped digit is below 5: plain truncation
+
+        if (digits.size() <= count || digits.get(count) < 5) return kept;
+
+        // carry one into the last kept digit; every 9 turns into 0 and passes the carry on
+
+        for (int position = kept.size() - 1; position >= 0; position--) {
+            int digit = kept.get(position) + 1;
+            if (digit < 10) {
+                kept.set(position, digit);
+                return kept;
+            }
+            kept.set(position, 0);
+        }
+
+        // the carry ran out of the leading digit: the kept nines are all zeroes now
+
+        kept.add(0, 1);
+        return kept;
     }
 
     public void clearDigits() {
